The setup of the debit note's header, line and tax blocks is hard to read and easy to break. Mandatory and read-only fields are declared one statement at a time, the same trailing value is repeated for every mandatory field, and the line and tax blocks each spell out the same row numbering and parent key setup. The header's tax lookup is registered far from the others, with only a comment guarding its position. Make each block's field rules readable at a glance and stated once, keeping the same fields, checks and check order for users.

The three block methods all do the same kind of work: they say which fields are read-only, which must be filled, which have a lookup, and which are numbered. Today each of those facts is its own statement. Across the header, the lines and the taxes there are thirteen calls to registerReadOnlyFieldName and thirteen constructions of NotNullValidator. To learn which fields a user must fill on the header, I have to gather eight statements from three separate spots and skip over an automator, a lookup registration and several foreign checks on the way.

The repetition also carries a literal. Every NotNullValidator is built with 2 as its second argument, so the same value is typed thirteen times. Nothing makes a newly added mandatory field use the same number, and a slip there would compile and probably give one field a different treatment from its neighbours. I want that value written once for the whole family of checks.

The second awkwardness is the header's taxId lookup. The other four lookups, locId, orgId, custId and currId, sit together, but taxId is registered further down, after the delivery contact automator. A few statements later the EpTax check calls block.getLOVBean("taxId"), which depends on that registration having happened. The only protection is a comment asking the reader to keep it first. If someone tidied the method and moved the registration below the check, the validator would probably receive no lookup at all, and nothing at compile time would say so.

The third is the overlap between the line and tax blocks. Both create a MaxCalculator on lineNo, add it to the block, and pass the same instance to their defaults applier. Both also lock mainRecKey and masRecKey. This is really one rule about detail rows, written twice, and the comment about sharing the instance is the only thing explaining why the local variable exists.

My approach is three small private static helpers in this class. One takes a block and any number of field names and makes each read-only. One does the same for mandatory fields, building one NotNullValidator per name with 2. The third prepares a detail block: it locks the two parent keys, creates and adds the lineNo calculator, and returns that calculator so the caller can hand it to its own defaults applier. The block methods then read as short lists of names.

I consider a table of rules per block, with field name, lookup and flags in one structure, and decide against it. The blocks mix plain fields, pairs such as orgId with currId, automators and related-information validators, and a table covering all that would be harder to follow than the code it replaces. It would also blur the order in which checks are attached, which I want to stay explicit.

I also consider a helper for the foreign checks. The tax and customer checks pass a String array while the stock check passes a plain String, so folding them together would mean choosing one constructor for all of them. They probably behave alike, but that would still have to be checked, and the gain is small. Those statements stay exactly as they are.

Order is the point that needs most care, because validators probably run in the order they are added, and that decides which message a user meets first. On the header the current sequence of mandatory checks is orgId, locId, docDate, taxId, taxRate, currId, currRate, and only then the foreign check on EpTax. Nothing between docDate and taxId adds a validator; there is only an automator and a lookup registration. So one call with those seven names gives the identical validator sequence, and the contact automator is still the first automator in that stretch.

custId is the tempting mistake. It is mandatory too, but its check comes after the EpTax and EpCurr checks. Putting it into the big list would place it ahead of both, so a header lacking a customer and holding an unknown currency could report its problems in another order. I keep custId in its own call at its present position and leave a comment there saying why, so that the next reader does not merge it.

Moving the taxId registration up beside currId is safe for a similar reason. No other lookup is registered between the two spots, so the registration order stays locId, orgId, custId, currId, taxId. The lookup is then in place well before getLOVBean asks for it, and the warning comment can become a plain statement of where the bean comes from.

For the detail blocks, the parent keys become read-only slightly earlier, before the defaults applier is set rather than after the lookups. Their order relative to the source fields does not change: mainRecKey and masRecKey still come ahead of srcCode. I expect registration of read-only names to be independent of defaults, transforms and lookups, since each is just configuration put on the block before it is used.

Two concrete cases check this. For the header, the present statements attach mandatory checks for orgId, locId and docDate, then taxId, taxRate, currId and currRate, each with 2; the single call walks the same seven names and attaches seven validators, each with 2. For a debit note line, the present statements lock mainRecKey, masRecKey, srcCode, srcDocId, srcLocId, srcRecKey and srcLineRecKey; afterwards the detail helper locks the first two and the line block the other five, giving the same seven names in the same order. On the tax block the result is mainRecKey and masRecKey with taxId mandatory, both before and after.

The sharing of the calculator has to survive as well. If the helper created one calculator for the block and the caller made another for the defaults applier, the proposed line number would probably no longer follow the rows. Returning the instance that was added avoids that, and each block still gets its own calculator because the helper creates a new one on every call. The helpers hold no state and work only on the block passed to them, so calling them while the application object is still being constructed is harmless.

Outside this class nothing should notice. The e-invoice print action and the delivery note transfer action refer to this application by its code "DRNN", and neither that code nor any accessible member is touched. A test worth having would build the application and pin, per block, the read-only names, the mandatory names and the order of the validators, with custId after the currency check. It should also confirm that the taxId lookup is present on the header and that each detail block's defaults applier holds the very calculator the block has. Such a test probably needs a configured session and database, so the comparison may have to be done by hand first.

@@ -186,6 +186,40 @@
 		return bundle;
 	}
 
+	/**
+	 * Makes each named field of the block read-only, in the order given.
+	 */
+	private static void registerReadOnlyFieldNames(Block block, String... fieldNames) {
+		for (String fieldName : fieldNames) {
+			block.registerReadOnlyFieldName(fieldName);
+		}
+	}
+
+	/**
+	 * Requires a value in each named field of the block. One validator is added per field, in the
+	 * order given, so the place of the call decides where these checks stand among the block's
+	 * other validators.
+	 */
+	private static void addNotNullValidators(Block block, String... fieldNames) {
+		for (String fieldName : fieldNames) {
+			block.addValidator(new NotNullValidator(fieldName, 2));
+		}
+	}
+
+	/**
+	 * Applies what the line and tax blocks have in common: the keys to the parent rows are
+	 * read-only, and a MaxCalculator runs on lineNo.
+	 *
+	 * @return the calculator added to the block, to be handed to the block's defaults applier so
+	 * that both refer to the same instance
+	 */
+	private static Calculator prepareDetailBlock(Block block) {
+		registerReadOnlyFieldNames(block, "mainRecKey", "masRecKey");
+		final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
+		block.addCalculator(maxLineNoCalculator);
+		return maxLineNoCalculator;
+	}
+
 	private Block createDrnmasBlock() {
 		// The header block takes null where the line and tax blocks pass their DBT classes.
 		final Block block = new Block(Drnmas.class, null);
@@ -204,32 +238,25 @@
 		block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
 		block.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
 		block.registerLOVBean("currId", LOVBeanMarks.CURR());
+		block.registerLOVBean("taxId", LOVBeanMarks.OUTPUTTAX());
 		// orgId, locId, docId and statusFlg are read-only; orgId and locId still have LOV beans
 		// registered above.
-		block.registerReadOnlyFieldName("orgId");
-		block.registerReadOnlyFieldName("locId");
-		block.registerReadOnlyFieldName("docId");
-		block.registerReadOnlyFieldName("statusFlg");
-		block.addValidator(new NotNullValidator("orgId", 2));
-		block.addValidator(new NotNullValidator("locId", 2));
-		block.addValidator(new NotNullValidator("docDate", 2));
+		registerReadOnlyFieldNames(block, "orgId", "locId", "docId", "statusFlg");
+		// The mandatory header fields, except custId, which is checked after tax and currency.
+		addNotNullValidators(block, "orgId", "locId", "docDate", "taxId", "taxRate", "currId", "currRate");
 
 		// The delivery contact fills its phone and fax.
 		block.addAutomator(new CustomizeDattnToAutomator());
-		block.registerLOVBean("taxId", LOVBeanMarks.OUTPUTTAX());
-		block.addValidator(new NotNullValidator("taxId", 2));
-		block.addValidator(new NotNullValidator("taxRate", 2));
-		block.addValidator(new NotNullValidator("currId", 2));
-		block.addValidator(new NotNullValidator("currRate", 2));
-		// Fetches the taxId LOV bean, which is registered a few lines above; keep that
-		// registration first.
+		// Uses the taxId LOV bean registered with the other header LOV beans above.
 		block.addValidator(new ForeignDatabaseValidator(EpTax.class, new String[]{"taxId"}, block.getLOVBean("taxId"), 2));
 		// Currency is checked on the pair orgId and currId, so each currency code is validated
 		// within its organisation.
 		block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"orgId", "currId"}, 2));
 		block.addAutomator(AutomatorMarks.CurrIdAutomatorForSalesDocument());
 		block.addAutomator(AutomatorMarks.TaxIdAutomator());
-		block.addValidator(new NotNullValidator("custId", 2));
+		// Kept apart from the other mandatory fields so that the customer checks still follow the
+		// tax and currency checks.
+		addNotNullValidators(block, "custId");
 		// Validates custId through the CUSTOMER LOV registered at the start of the block setup.
 		block.addValidator(new ForeignDatabaseValidator(Customer.class, new String[]{"custId"}, block.getLOVBean("custId"), 2));
 		block.addValidator(new LegacyDocumentHeadRelatedInformationValidator("custId", null, null));
@@ -241,26 +268,18 @@
 
 	private Block createDrnlineBlock() {
 		final Block block = new Block(Drnline.class, DrnlineDBT.class);
-		// One MaxCalculator on lineNo is both added to the block and handed to the defaults
-		// applier, so both refer to the same instance.
-		final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
-		block.addCalculator(maxLineNoCalculator);
+		// The lineNo MaxCalculator added to the block is also handed to the defaults applier, so
+		// both refer to the same instance.
+		final Calculator maxLineNoCalculator = prepareDetailBlock(block);
 		block.setDefaultsApplier(new DrnlineDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
 		block.addTransformSupport(PQMarks.Storemas_Name());
 		block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
 		block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
 		block.registerLOVBean("storeId", LOVBeanMarks.STOREMAS());
-		block.registerReadOnlyFieldName("mainRecKey");
-		block.registerReadOnlyFieldName("masRecKey");
-		block.registerReadOnlyFieldName("srcCode");
-		block.registerReadOnlyFieldName("srcDocId");
-		block.registerReadOnlyFieldName("srcLocId");
-		block.registerReadOnlyFieldName("srcRecKey");
-		block.registerReadOnlyFieldName("srcLineRecKey");
-		block.addValidator(new NotNullValidator("stkId", 2));
-		block.addValidator(new NotNullValidator("name", 2));
-		block.addValidator(new NotNullValidator("stkQty", 2));
-		block.addValidator(new NotNullValidator("netPrice", 2));
+		// The source fields are read-only in addition to the parent keys locked by
+		// prepareDetailBlock.
+		registerReadOnlyFieldNames(block, "srcCode", "srcDocId", "srcLocId", "srcRecKey", "srcLineRecKey");
+		addNotNullValidators(block, "stkId", "name", "stkQty", "netPrice");
 		// The stock id must exist in Stkmas, checked with the STKMAS LOV registered above.
 		block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", block.getLOVBean("stkId"), 2));
 		block.addAutomator(AutomatorMarks.StkIdAutomator());
@@ -279,15 +298,12 @@
 		// Tax rows load through DrntaxDBT and use the OUTPUTTAXACTIVE LOV, while the header's
 		// taxId uses OUTPUTTAX.
 		final Block block = new Block(Drntax.class, DrntaxDBT.class);
-		final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
-		block.addCalculator(maxLineNoCalculator);
+		final Calculator maxLineNoCalculator = prepareDetailBlock(block);
 		// As for the lines, the lineNo MaxCalculator is shared with the defaults applier.
 		block.setDefaultsApplier(new DrntaxDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
 		block.addTransformSupport(PQMarks.EpCurr_Name());
 		block.registerLOVBean("taxId", LOVBeanMarks.OUTPUTTAXACTIVE());
-		block.registerReadOnlyFieldName("mainRecKey");
-		block.registerReadOnlyFieldName("masRecKey");
-		block.addValidator(new NotNullValidator("taxId", 2));
+		addNotNullValidators(block, "taxId");
 		block.addValidator(new ForeignDatabaseValidator(EpTax.class, new String[]{"taxId"}, block.getLOVBean("taxId"), 2));
 		block.addAutomator(AutomatorMarks.TaxIdAutomator());
 		return block;
